The cast tests leave several parts of the splash round trip unchecked. SHOULD_BACK is only ever checked during a single session. No test covers a device change while the splash is up and a session open again when the result returns. Nothing shows that a cancelled splash can be retried in the same session, or that a finished load is not replayed into the next session. The listener test never shows that listeners work again after resume. Add focused cases for these flows so regressions in the session handling surface quickly.

The file drives HomeActivity through the shared SessionManager and checks two things. The first is that session listeners reach the activity and the root fragment of the Home container. The second is that a castable entry tapped during a session travels through SplashScreenActivity and, once an OK result comes back, lands in the remote media client. Both tests are long scripts. The second one mixes the SHOULD_BACK decision, the self-finishing splash, a cancelled result, a late result and the final MediaInfo contents in one sequence that reuses a single splash intent.

The listener test ends with the activity resumed and its session ended, then stops. It shows that a session picked while paused reaches neither the activity nor the fragment. It never shows that the listeners are attached again after callActivityOnResume. A HomeActivity that removes its listener in onPause and never adds it back would pass every line that stands today. The final assertNull(a.castSession) is true whether or not a listener exists. The overlay check is similar. The test name promises the overlay appears once, but the only evidence is that it is up at launch and gone after the first cast state change. A later state change that brings it back would go unnoticed.

For that test I extend its tail rather than write a new one, because the state it builds is what I need: a paused and resumed activity. After the existing end of session I pick the device again, idle, and assert that the new session is the same object as both a.castSession and root.castSession. I also assert that overlays(a) still reports 0 after this extra cast state change, then end the session and check that the activity is cleared. Today the test stops right after the end of the session. With the new lines, a resume that forgets to register the listener fails on the first assertSame.

The castable test opens with three lines of setup: insert the "Cast Feed" channel, launch, open position 0. Every new splash case needs the same start. Copying those lines four more times would make the channel URL and title drift apart easily. So I move them into a helper, openCastFeed. It inserts the channel, launches through launch(), which keeps the session manager field set for the @After hook, stores the activity in a field named home and returns the opened ListView. A field is simpler than returning a pair, and it mirrors how sessions is already kept. The existing test then starts with openCastFeed() and takes its HomeActivity from home. All of its later lines stay exactly as they are. The header comment gets a sentence about the helper next to the existing description of launch and overlays.

The new cases check the loaded content id many times. I add a small static helper, loaded, that reads getMediaInfo from the session's remote media client and returns its content id, or null when nothing is loaded. This keeps each assertion on one line and makes "nothing loaded" and "the clip loaded" read alike. The existing test keeps its own direct getMediaInfo checks. I do not touch those, so no current check gets looser.

The first new case pins SHOULD_BACK across the whole life of a session. It also pins the state after a session ends. Today SHOULD_BACK is shown to be absent before any session and present during the first session. The case also checks that it is absent again once that session ends, present in the next session, and never present for "Uncastable Stream". If the activity kept a stale castSession after the end, the third tap would still carry SHOULD_BACK. The listener test shows that castSession is cleared, but only this case shows that the tap decision follows it.

The second new case covers a device change while the splash is up. Today the file shows only that an OK result arriving after the session ended, with no session open, loads nothing into the old session. Take this sequence: pick first, tap "Cast Clip", end first, pick second, deliver RESULT_OK for that splash intent. The existing lines never build it. The expected outcome is that loaded(first) is null and loaded(second) equals FavoritesTest.CLIP. The load should follow the session open when the result returns, not the one open at the tap. The listener test's assertNotSame between a session picked while paused and the fragment's earlier one shows that each pickDevice call gives a new CastSession, so first and second can be told apart.

The third new case covers something the existing test never checks: a finished load must not spill into a later session. After an OK result loads the clip into s, ending the session and picking the device again must give a session where loaded returns null. If HomeActivity kept a pending clip and replayed it whenever a session started, this would fail. Today nothing catches that, because the existing test ends with the load and the @After hook.

The fourth new case covers a retry after a cancel. The existing test does deliver RESULT_CANCELED, but its next tap is followed at once by the end of the session, so a retry inside one live session is never shown to work. In the new case a RESULT_CANCELED leaves loaded(s) null. A second tap of "Cast Clip" in the same session still carries SHOULD_BACK, and its RESULT_OK loads the clip. This would catch a flag left behind by the cancel that blocks later loads.

In every new case the result is delivered for the intent returned by tap, through shadowOf(home).receiveResult, the same way the existing test does. Each case's intent therefore matches a request the activity actually started. I do not build SplashScreenActivity in the new cases. Whether the splash finishes by itself is already covered by the existing waitUntil, and the new cases are about what HomeActivity does with the result. Keeping the splash out also keeps them independent of its timing.

Each new case opens its own channel and its own sessions. The @After hook ends whatever is left open, so any leftover session is closed at teardown. Because the helper goes through launch(), sessions is always set before the hook runs. The first case ends with a session still open on purpose, so the hook's cleanup is needed there.

There are other ways to do this. I could break the existing castable test into smaller tests, but that would change the order its checks run in, and its long sequence is itself a useful regression. I could also use a rule or an @Before method to open the feed, but the listener test must not insert the cast channel, so an explicit helper call per test is clearer.

No import is needed. Intent, CastSession, MediaInfo, ListView, RssHelper, Channel and RuntimeEnvironment are already imported. The helper keeps RssHelper, Channel and RuntimeEnvironment in use, and every call in the new cases already appears in the file in the same form.

@@ -3,7 +3,8 @@
  * how a castable entry reaches a connected device through the splash screen. launch keeps the
  * session manager in a field so the @After hook can end any session a test leaves open. overlays
  * counts decor TextViews showing the home title, which is how the tests detect the overlay on the
- * home screen.
+ * home screen. openCastFeed inserts the cast feed channel, launches Home and opens that channel, so
+ * every splash test starts from the same list.
  */
 package unnamed;
 
@@ -47,6 +48,18 @@
         HomeActivity a = (HomeActivity) AppRunner.launch();
         sessions = CastContext.getSharedInstance(a).getSessionManager();
         return a;
+    }
+
+    HomeActivity home;
+
+    /**
+     * Inserts the cast feed channel before launch, keeps the launched activity in home and returns
+     * the list of that channel opened at position 0 on Home.
+     */
+    ListView openCastFeed() throws Exception {
+        RssHelper.insertChannel(RuntimeEnvironment.getApplication(), new Channel("Cast Feed", "http://feeds.example/cast"));
+        home = launch();
+        return FavoritesTest.openChannel(home, 0);
     }
 
     /**
@@ -89,6 +102,16 @@
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(a);
         sessions.endCurrentSession(true);
         assertNull(a.castSession);
+
+        // Once resumed, the listeners are attached again: the next session reaches the activity and
+        // the root fragment, and this cast state change does not bring the overlay back.
+        s = sessions.pickDevice("TV");
+        AppRunner.idle();
+        assertSame(s, a.castSession);
+        assertSame(s, root.castSession);
+        assertEquals(0, overlays(a));
+        sessions.endCurrentSession(true);
+        assertNull(a.castSession);
     }
 
     static Intent tap(HomeActivity a, ListView l, String title) throws Exception {
@@ -96,12 +119,18 @@
         return shadowOf(a).getNextStartedActivity();
     }
 
+    /**
+     * The content id loaded into the remote media client of s, or null when nothing is loaded.
+     */
+    static String loaded(CastSession s) {
+        MediaInfo m = s.getRemoteMediaClient().getMediaInfo();
+        return m == null ? null : m.getContentId();
+    }
+
     @Test
     public void castableEntryGoesThroughSplashIntoTheSessionOthersPlayOnDevice() throws Exception {
-        // The cast feed channel is inserted before launch and opened at position 0 on Home.
-        RssHelper.insertChannel(RuntimeEnvironment.getApplication(), new Channel("Cast Feed", "http://feeds.example/cast"));
-        HomeActivity a = launch();
-        ListView l = FavoritesTest.openChannel(a, 0);
+        ListView l = openCastFeed();
+        HomeActivity a = home;
         // With no session, tapping the castable clip starts the splash without SHOULD_BACK. With a
         // session, an uncastable entry also goes without it.
         assertFalse(tap(a, l, "Cast Clip").hasExtra("SHOULD_BACK"));
@@ -145,4 +174,60 @@
                 + german.getName() + " " + german.getLanguage() + " " + german.getContentId());
         assertEquals(0, m.getMediaTracks().get(0).getId());
     }
+
+    @Test
+    public void shouldBackFollowsTheSessionBothWays() throws Exception {
+        ListView l = openCastFeed();
+        // A castable clip gets SHOULD_BACK only while a session is open: not before the first
+        // session, during it, not after it ends, and again during the next one.
+        assertFalse(tap(home, l, "Cast Clip").hasExtra("SHOULD_BACK"));
+        sessions.pickDevice("TV");
+        assertTrue(tap(home, l, "Cast Clip").getBooleanExtra("SHOULD_BACK", false));
+        sessions.endCurrentSession(true);
+        assertFalse(tap(home, l, "Cast Clip").hasExtra("SHOULD_BACK"));
+        sessions.pickDevice("TV");
+        assertTrue(tap(home, l, "Cast Clip").getBooleanExtra("SHOULD_BACK", false));
+        // The uncastable entry never gets it.
+        assertFalse(tap(home, l, "Uncastable Stream").hasExtra("SHOULD_BACK"));
+    }
+
+    @Test
+    public void okResultLoadsIntoTheSessionOpenWhenTheSplashReturns() throws Exception {
+        ListView l = openCastFeed();
+        // The clip is tapped during one session, but the device changes while the splash is up. The
+        // OK result goes to the session open at that moment, not to the one open at the tap.
+        CastSession first = sessions.pickDevice("TV");
+        Intent splash = tap(home, l, "Cast Clip");
+        sessions.endCurrentSession(true);
+        CastSession second = sessions.pickDevice("TV");
+        shadowOf(home).receiveResult(splash, Activity.RESULT_OK, null);
+        assertNull(loaded(first));
+        assertEquals(FavoritesTest.CLIP, loaded(second));
+    }
+
+    @Test
+    public void aLoadStaysWithItsSessionAndIsNotReplayedIntoTheNextOne() throws Exception {
+        ListView l = openCastFeed();
+        CastSession s = sessions.pickDevice("TV");
+        Intent splash = tap(home, l, "Cast Clip");
+        shadowOf(home).receiveResult(splash, Activity.RESULT_OK, null);
+        assertEquals(FavoritesTest.CLIP, loaded(s));
+        // Ending the session and picking the device again gives a session with nothing loaded.
+        sessions.endCurrentSession(true);
+        assertNull(loaded(sessions.pickDevice("TV")));
+    }
+
+    @Test
+    public void canceledSplashLoadsNothingAndTheClipCanBeRetriedInTheSameSession() throws Exception {
+        ListView l = openCastFeed();
+        CastSession s = sessions.pickDevice("TV");
+        Intent splash = tap(home, l, "Cast Clip");
+        shadowOf(home).receiveResult(splash, Activity.RESULT_CANCELED, null);
+        assertNull(loaded(s));
+        // A second tap in the same session still asks to come back, and its OK result loads the clip.
+        splash = tap(home, l, "Cast Clip");
+        assertTrue(splash.getBooleanExtra("SHOULD_BACK", false));
+        shadowOf(home).receiveResult(splash, Activity.RESULT_OK, null);
+        assertEquals(FavoritesTest.CLIP, loaded(s));
+    }
 }
